The about box builds two background panels, the content panel and the glass pane, each by creating the panel and then giving it a border layout. The same two-step setup is written out twice. It should live in one place so both panels stay built alike.

The constructor builds two panels the same way. The content panel starts as `new BackgroundPanel()` and then gets `setLayout(new BorderLayout())`. The glass panel, built further down, repeats exactly that pair of statements before it receives the content panel in its center. After that the two panels differ: the content panel gets a line border and is made transparent, and the glass panel gets a red background that is never painted. The shared part is only the creation plus the border layout. It is the kind of repetition that drifts quietly. If someone changes the layout of one panel and forgets the other, the stacking of text, toolbar and splash no longer lines up.

I'll pull the shared part into a small private static factory that returns a `JPanel` already laid out with a `BorderLayout`. Both declarations then shrink to a single call. I considered folding more into the helper, such as the transparency or the border, but the border applies to only one panel, and the transparency is set in a deliberate order later in the constructor. Moving them would hide the differences that matter. A shared content builder would also drag the toolbar and its listener along, which is a much larger reshuffle than this duplication calls for.

The helper can be static because it touches no dialog state. It only constructs `BackgroundPanel`, which probably sits in the same package as a top-level class, since the constructor already instantiates it without qualification. Nothing changes for callers. The constructor signature stays the same, and so do its modal blocking behavior and the order in which components are added.

Take the existing call `new AboutDialog(frame, "About", "Demo 1.0")`. Today the content panel is a `BackgroundPanel` with a `BorderLayout`, holding the toolbar south and the text area center. The glass pane is another `BackgroundPanel` with a `BorderLayout`, holding the content panel. With the helper, both come out as the same types with the same layouts and children. A test waiting for the dialog can pin this down. It should assert that the glass pane is a `BackgroundPanel`, uses a `BorderLayout`, is visible, and has one child that is itself a `BorderLayout` `BackgroundPanel`.

@@ -39,8 +39,7 @@
 		super(frame, "About");
 		setUndecorated(true);
 		setLayout(new BorderLayout());
-		JPanel panel = new BackgroundPanel();
-		panel.setLayout(new BorderLayout());
+		JPanel panel = createBorderPanel();
 		panel.setBorder(new LineBorder(Colors.BACKGROUND));
 
 		JLabel label = new JLabel();
@@ -71,8 +70,7 @@
 
 		panel.setOpaque(false);
 
-		JPanel glass = new BackgroundPanel();
-		glass.setLayout(new BorderLayout());
+		JPanel glass = createBorderPanel();
 		glass.add(panel, BorderLayout.CENTER);
 
 		glass.setBackground(Color.RED);
@@ -93,6 +91,16 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates a background panel laid out with a border layout, the base of both the content
+	 * panel and the glass pane of this dialog.
+	 */
+	private static JPanel createBorderPanel() {
+		JPanel panel = new BackgroundPanel();
+		panel.setLayout(new BorderLayout());
+		return panel;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		dispose();
 	}
